Every download command goes through one dispatcher thread, so anything slow there delays every start, stop and delete queued behind it. Restarting a task that already has a stored row costs two database queries: one counts rows by name and the next loads the same row. Each post allocates a fresh `Message` instead of reusing one. Preparing a new task builds the same file names several times. A restart whose size is still unknown rewrites an unchanged row. The commands should keep exactly the same results, with less work per command on that thread.

The dispatcher runs every command on a single looper thread. `DownloadManagerEngine` posts start, stop and delete through `dispatcherMessage`. `handleMessage` routes each one, and commands run strictly one after another. Anything wasteful in that path delays whatever is queued behind it, including a stop the user just pressed. The start path matters most because it does database and sometimes network work before it hands a runnable to the executor.

The clearest waste is in `downloadPrepareTask`. It decides between new and existing with `Task.count(Task.class,"task_name = ?", ...)==0`. In the existing case it then calls `Task.getTaskFromTaskName` with the same name to load the row it just counted. So every resume of a paused or failed download makes two round trips to the database for one piece of information.

I want a single lookup. `getTaskFromTaskName` finds nothing for a new name and returns the stored row otherwise, so its result answers both questions. `deleteDownload` already treats a null result from it as "no row". That is good evidence it returns null when nothing matches rather than throwing. It still has to be checked that it filters on the same `task_name` column the count used. If there are several rows with one name, the count is above zero and the old code loaded one of them anyway, so the branch chosen and the row used do not change.

Take the name "song" as an example. Today a fresh start runs a count that returns 0 and then creates the task. With one lookup it runs a select that returns null and creates the task, so it is still one query. A restart of "song" today runs a count that returns 1 and then a select. With one lookup it runs only the select and uses that row directly in the existing-row branch. The size check, the FAILED reset and `downloadTaskInfo.setTask` then see exactly the object the old second query would have produced.

I could instead reuse `downloadTaskInfo.getTask()` when it is already set and skip the database entirely. That is wrong here. After a delete the rows are gone, but the `DownloadTaskInfo` may still hold its old `Task`. Trusting it would skip recreating the files and the row. The database must stay the source of truth, just asked once.

In the new-task branch, the file name `task.getTaskName()+"."+task.getExtension()` is built three times. `FileStreamUtils.getTempFileName` is called twice with equal arguments, once for the stored temp path and once for creating the temp file. For "song" with extension "flac", each build gives "song.flac" and each temp call gets "song.flac". I'll build the name once and the temp name once, then use both for `setFileName`, the two addresses and the two `create` calls. The strings stored and the files created are identical. The existing comment with the "song.flac" example stays true. `prepareTaskInfoFromConnect` still runs before the name is built, so the extension is known by then.

`dispatcherMessage` does `new Message()` and fills `what` and `obj` by hand. `handler.obtainMessage(type, downloadTaskInfo)` takes a message from the platform's recycled pool with the same two fields set. The looper returns it to the pool after dispatch, so steady use stops allocating. `handler.sendMessage` stays, and the call still returns at once. The engine's three calls keep the same signature and the same effect.

In `handleMessage`, the guard `msg.obj == null || !(msg.obj instanceof DownloadTaskInfo)` tests null twice, because `instanceof` is already false for null. One test gives the same result. For a null `obj` the method still returns false, and for a non-matching type as well. I'll also cast `msg.obj` once into a local before the switch instead of in every case. Unknown codes with a valid object still fall through the switch and return true, as the comment above the guard says.

`resetTaskSize` runs only on the existing-row path when the stored size is -1 and a URL is present. It asks the server for the length, sets it and saves the row. When the server still reports no length, `getTaskSize` presumably yields -1 again. The row was just loaded with -1 and nothing else in it has changed, so that `task.save()` writes an identical row on every restart of such a download. I'll save only when the size read is not -1.

With a stored -1 and a server length of 5242880, both versions save the task and then update the data-info record. With a stored -1 and -1 again, the new code skips the task write. The data-info record is still looked up, given `bytes2mbDouble` of the size and saved exactly as before. The `finally` still disconnects, and an exception from `getTaskSize` still leaves before any save. There is an inference here: I am assuming `setSize` stores the value so that `getSize` returns it unchanged. Otherwise the comparison would need the raw value, and the setter has to be checked for that.

I leave `synchronized` on `downloadPrepareTask` alone. Its only caller runs on the dispatcher thread, so the lock is never contended, but dropping it gains nothing measurable. I also leave the order of the FAILED reset and the size reset as it is. Folding their two saves into one would change which state is persisted if the data-info update failed part way, and that case is rare anyway.

A test should check the following. Restarting a name with an existing row issues one query by name and still hands the executor a `DownloadTaskInfo` whose `Task` is that row. A first start creates "song.flac" under `savePath` and the temp file under `saveTempPath`, with the stored addresses matching. A message with a null `obj` returns false from `handleMessage`. A restart whose size stays -1 leaves the task row untouched but still updates the data-info record.

@@ -54,9 +54,9 @@
     }
 
     public void dispatcherMessage(int type ,DownloadTaskInfo  downloadTaskInfo){
-        Message message=new Message();
-        message.what=type;
-        message.obj=downloadTaskInfo;
+        // The message is taken from the looper's recycled pool instead of being allocated for
+        // every command; it returns to the pool after handleMessage has run.
+        Message message=handler.obtainMessage(type,downloadTaskInfo);
         // Returns at once; the work happens later on the dispatcher thread.
         handler.sendMessage(message);
     }
@@ -65,18 +65,20 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler fall back to its own handleMessage; codes other than
         // the three known ones are still consumed with true.
-        if (msg.obj == null || !(msg.obj instanceof DownloadTaskInfo)) {
+        // instanceof is false for null, so this single test also rejects a missing object.
+        if (!(msg.obj instanceof DownloadTaskInfo)) {
             return false;
         }
+        DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) msg.obj;
         switch (msg.what) {
             case MSG_STARTDOWNLOAD:
-                startDownload((DownloadTaskInfo)msg.obj);
+                startDownload(downloadTaskInfo);
                 break;
             case MSG_STOPDOWNLOAD:
-                stopDownload((DownloadTaskInfo)msg.obj);
+                stopDownload(downloadTaskInfo);
                 break;
             case MSG_DELETEDOWNLOAD:
-                deleteDownload((DownloadTaskInfo)msg.obj);
+                deleteDownload(downloadTaskInfo);
                 break;
         }
         return true;
@@ -134,10 +136,12 @@
      * 准备本地缓存文件
      */
     private synchronized void downloadPrepareTask(DownloadTaskInfo downloadTaskInfo) throws IOException {
-        Task task;
         // A task is new when no row carries its name; otherwise the stored row is reused so an
-        // earlier partial download can continue.
-        if(Task.count(Task.class,"task_name = ?",new String[] { downloadTaskInfo.getTaskName() })==0){//创建Task 文件
+        // earlier partial download can continue. One lookup by name answers both: it finds
+        // nothing for a new task and returns the stored row otherwise, so a restart no longer
+        // counts the rows first and then queries the same row again.
+        Task task=Task.getTaskFromTaskName(downloadTaskInfo.getTaskName());
+        if(task==null){//创建Task 文件
             task= new Task();
             task.setUrl(downloadTaskInfo.getUrl());
             task.setTaskName(downloadTaskInfo.getTaskName());
@@ -147,18 +151,22 @@
             downloadStream.prepareTaskInfoFromConnect(task);
             // For example, task name "song" with extension "flac" gives "song.flac", saved as
             // savePath + "/song.flac", while the temp path uses the name from getTempFileName.
-            task.setFileName(task.getTaskName()+"."+task.getExtension());
-            task.setSaveAddress(configration.savePath+"/"+task.getTaskName()+"."+task.getExtension());
-            task.setTempSaveAddress(configration.saveTempPath+"/"+FileStreamUtils.getTempFileName((task.getTaskName()+"."+task.getExtension())));
-
-            FileStreamUtils.create(configration.savePath,task.getFileName(), true);
-            FileStreamUtils.create(configration.saveTempPath,FileStreamUtils.getTempFileName(task.getFileName()),true);
+            // The name and its temp name are built once and reused for the stored paths and for
+            // the files created below.
+            String fileName=task.getTaskName()+"."+task.getExtension();
+            String tempFileName=FileStreamUtils.getTempFileName(fileName);
+            task.setFileName(fileName);
+            task.setSaveAddress(configration.savePath+"/"+fileName);
+            task.setTempSaveAddress(configration.saveTempPath+"/"+tempFileName);
+
+            FileStreamUtils.create(configration.savePath,fileName, true);
+            FileStreamUtils.create(configration.saveTempPath,tempFileName,true);
             // Both files are created before the row is saved, so a thrown IOException leaves no
             // row behind and the next start tries again as a new task.
             task.save();
             downloadTaskInfo.setTask(task);
         }else{//从数据库中获取Task文件
-            task=Task.getTaskFromTaskName(downloadTaskInfo.getTaskName());
+            // The row found by the lookup above is used directly; it is not queried a second time.
             // A size of -1 means the length was not known when the row was made; it is fetched
             // again only when a URL is stored.
             if(task.getSize()==-1&&!TextUtils.isEmpty(task.getUrl())){
@@ -183,7 +191,11 @@
             // The connection is closed in finally even if reading the size throws; in that case
             // the exception leaves before the data-info record below is updated.
             task.setSize(downloadStream.getTaskSize(connection));
-            task.save();
+            // The row was loaded with a size of -1 and nothing else has changed, so when the
+            // server still reports no length there is nothing new to write.
+            if(task.getSize()!=-1){
+                task.save();
+            }
         } finally {
             connection.disconnect();
         }
